The to-read list tests cover the happy paths but leave several of the list's own rules unchecked. Nothing shows that deleting a row from a full list frees a slot again. Nothing shows that marking or deleting an article that is not in the list leaves the other rows alone. Only a replacing asynchronous save is exercised; a save of a new article is not. The broadcast wait also stops as soon as the expected count arrives, so a save that broadcasts twice can slip through or fail in a misleading place. These cases should be pinned down so regressions surface clearly.

The test class drives the local to-read table through the bean's own methods: `saveOrUpdata(null)` and `saveOrUpdataAsync(context)` for writes, `getToreadCount` and `isToreadFilled` for the size rule, and `updateIsreadByArticle` and `deleteToReadbeanById` for the two row operations. The three existing tests show the replacement rule, the hundred-article limit, and a replacing asynchronous save that flags itself in its broadcast. Each of them walks one path per rule, and the gaps sit right next to those paths.

The first gap is the limit. The first test fills the list to 100 and checks that `isToreadFilled` turns true. Nothing checks that the list can stop being full. A user who deletes an article from a full list expects to be able to add another, and the app probably relies on `isToreadFilled` to refuse saves. A stale "full" after a delete would therefore lock the user out. I want a test that fills the list to 100, deletes one article, and sees the count drop and the flag clear. Saving one new article should then fill the list again.

Here are the values I expect. After articles 1 through 100 are saved, `getToreadCount` gives 100 and `isToreadFilled` gives true. After `deleteToReadbeanById(50)`, the count is 99, the flag is false, and a lookup on `articleId=?` with "50" finds nothing. Saving article 101 brings the count back to 100 and the flag back to true. The new test also starts by asserting 0 and false on the empty table, so the boundary is covered on both sides.

The first test is also a little loose on its own. After article 100 it asserts only the flag, not the count. I add `assertEquals(100, ToreadResultBean.getToreadCount())` next to the flag check. A flag that turned true at some other number would then no longer pass just because the flag and the count drifted apart. This only adds a check; nothing is loosened.

The second gap is about absent articles. The mark-read test shows that marking 7 touches only 7 and that deleting 7 leaves 8. It never asks what happens for an id that has no row. A careless where clause, such as one that drops its argument, would mark or delete every row, and the present test could not tell. I add a test with rows 7 and 8. It marks 9, then checks that the `is_read > ?` query with "0" returns nothing. It then deletes 9 and checks that both rows remain.

In the same test I mark 7 twice and expect exactly one read row. The existing comment says any value above 0 counts as read, so a second mark must neither fail nor spread to 8. For the row totals in this test I use `DataSupport.findAll` rather than `getToreadCount`. I can only probably say what that count does with read rows, and I do not want the test to rest on that guess.

The third gap is on the asynchronous side. The only asynchronous test saves article 3 twice. It checks that the first broadcast has no `inittoreaddate` extra and that the second carries true. A fresh save is only seen as the first step of a replacement. I add a test that saves articles 3 and 4 asynchronously. It expects two broadcasts, neither with the extra, and two rows in the table. This shows that the replacement flag depends on the article id and not merely on the table being non-empty. A flag computed from "any row exists" would pass the current test and fail the new one.

Both asynchronous tests need the same receiver: it checks it is on the main looper and collects intents for `android.intent.action.CART_BROADCAST`. I lift that anonymous receiver into a private static helper, `registerCartReceiver(Context, List<Intent>)`, and have both tests call it. The receiver body stays exactly as it is, including the main-thread assertion and its comment about where a failure inside it would surface. Copying the block into the new test would also work. But two copies of the action string and the thread check would be free to drift, and the helper keeps them one thing.

The last weakness is in `waitForBroadcasts`. It loops, up to 500 times at 10 ms each, only while `received.size() < count`. It then asserts equality. If a save posts two broadcasts and both land in the same idle, the size jumps past the count and the assertion catches it. If the second broadcast lands after the loop has already seen the expected count, it is missed at that point. Take the replacement test as an example. Suppose the first save of article 3 broadcasts twice, but the duplicate arrives late. The first wait returns at size 1. The second wait then finds size 2 almost at once, because the duplicate is there, and returns before the replacing save's broadcast lands. So `received.get(1)` is the duplicate, which has no extra, and the test fails on `getBooleanExtra("inittoreaddate", false)`. It reports a wrong flag instead of a double broadcast.

To fix this, I keep running the looper for a short settling period after the main loop: 20 more rounds of a 10 ms sleep and an idle, about 200 ms. Only then does the helper assert equality. In the example, the late duplicate now arrives during the first wait's settling, and the first wait fails with expected 1 and actual 2. That points straight at the save that misbehaved. For a correct save, the settling changes nothing but time: the size stays at the count and the assertion passes as before.

I considered asserting "no more broadcasts" only at the end of each asynchronous test instead. That would still let a duplicate from the first save be miscounted as the second save's broadcast. Settling inside the helper checks every step. It costs about 200 ms per wait, which is acceptable for four waits. The file header comment says the asynchronous test waits through `waitForBroadcasts`. I update it to the plural and mention the settling, so the comment stays true. The comment inside the helper is extended the same way.

No existing assertion is dropped or weakened. The replacement test additionally checks that the asynchronously replaced row keeps the fixed tags "tech" and "news". This matches what the synchronous test already asserts, so the tag rule is now pinned on both write paths. No new imports are needed. `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager` and `Looper` remain in use inside the helper, and `Arrays` is already imported.

@@ -2,8 +2,9 @@
  * Checks the local to-read table through ToreadResultBean's own save, mark-read and delete
  * methods, against LitePal's SQLite store. LitePalApplication is set as the application so that
  * LitePal has a context. The article helper builds rows with fixed tags, so a test can see that
- * tags survive a replacement. The asynchronous test waits, through waitForBroadcasts, for the
- * broadcast each save sends on the main thread.
+ * tags survive a replacement. The asynchronous tests wait, through waitForBroadcasts, for the
+ * broadcast each save sends on the main thread, and then keep the main looper running a little
+ * longer so that a save broadcasting more than once is caught at that save.
  */
 package com.dortalio.yuelan.model;
 
@@ -59,6 +60,7 @@
 
         // The hundredth distinct article is what fills the list.
         article(100, "last").saveOrUpdata(null);
+        assertEquals(100, ToreadResultBean.getToreadCount());
         assertTrue(ToreadResultBean.isToreadFilled());
         // Filtered on the articleId column; the replacement kept the tags and took the new title.
         ToreadResultBean replaced = DataSupport.where("articleId=?", "5").find(ToreadResultBean.class).get(0);
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void deletingFromFullListFreesASlot() {
+        // An empty list is neither counted nor full.
+        assertEquals(0, ToreadResultBean.getToreadCount());
+        assertFalse(ToreadResultBean.isToreadFilled());
+
+        for (int id = 1; id <= 100; id++) {
+            article(id, "a" + id).saveOrUpdata(null);
+        }
+        assertTrue(ToreadResultBean.isToreadFilled());
+
+        // Removing one article takes the list back under the limit.
+        ToreadResultBean.deleteToReadbeanById(50);
+        assertEquals(99, ToreadResultBean.getToreadCount());
+        assertFalse(ToreadResultBean.isToreadFilled());
+        assertTrue(DataSupport.where("articleId=?", "50").find(ToreadResultBean.class).isEmpty());
+
+        // One new article fills it again.
+        article(101, "new").saveOrUpdata(null);
+        assertEquals(100, ToreadResultBean.getToreadCount());
+        assertTrue(ToreadResultBean.isToreadFilled());
+    }
+
+    @Test
     public void markReadAndDeleteTouchOnlyThatArticle() {
         article(7, "seven").saveOrUpdata(null);
         article(8, "eight").saveOrUpdata(null);
@@ -87,9 +112,83 @@
     }
 
     @Test
+    public void markReadAndDeleteOfAbsentArticleChangeNothing() {
+        article(7, "seven").saveOrUpdata(null);
+        article(8, "eight").saveOrUpdata(null);
+
+        // Article 9 has no row: marking it must not mark anything else.
+        ToreadResultBean.updateIsreadByArticle(9);
+        assertTrue(DataSupport.where("is_read > ?", "0").find(ToreadResultBean.class).isEmpty());
+
+        // Deleting it must not delete anything else.
+        ToreadResultBean.deleteToReadbeanById(9);
+        assertEquals(2, DataSupport.findAll(ToreadResultBean.class).size());
+
+        // Marking the same article twice still leaves exactly that one row read.
+        ToreadResultBean.updateIsreadByArticle(7);
+        ToreadResultBean.updateIsreadByArticle(7);
+        List<ToreadResultBean> read = DataSupport.where("is_read > ?", "0").find(ToreadResultBean.class);
+        assertEquals(1, read.size());
+        assertEquals(7, read.get(0).getArticleId());
+        assertEquals(2, DataSupport.findAll(ToreadResultBean.class).size());
+    }
+
+    @Test
     public void asyncSaveBroadcastsOnMainThreadAndFlagsReplacement() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         final List<Intent> received = new ArrayList<>();
+        registerCartReceiver(context, received);
+
+        article(3, "first").saveOrUpdataAsync(context);
+        waitForBroadcasts(received, 1);
+        // The same article a second time: the first broadcast has no inittoreaddate extra, and
+        // only the replacing save's broadcast carries true.
+        article(3, "second").saveOrUpdataAsync(context);
+        waitForBroadcasts(received, 2);
+
+        assertFalse(received.get(0).hasExtra("inittoreaddate"));
+        assertTrue(received.get(1).getBooleanExtra("inittoreaddate", false));
+        List<ToreadResultBean> rows = DataSupport.findAll(ToreadResultBean.class);
+        assertEquals(1, rows.size());
+        assertEquals("second", rows.get(0).getTitle());
+        // The asynchronous replacement keeps the tags just as the synchronous one does.
+        assertEquals(Arrays.asList("tech", "news"), rows.get(0).getTags());
+    }
+
+    @Test
+    public void asyncSavesOfDistinctArticlesBroadcastWithoutReplacementFlag() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<Intent> received = new ArrayList<>();
+        registerCartReceiver(context, received);
+
+        article(3, "three").saveOrUpdataAsync(context);
+        waitForBroadcasts(received, 1);
+        // A different article while the list is not empty: still not a replacement.
+        article(4, "four").saveOrUpdataAsync(context);
+        waitForBroadcasts(received, 2);
+
+        assertFalse(received.get(0).hasExtra("inittoreaddate"));
+        assertFalse(received.get(1).hasExtra("inittoreaddate"));
+        assertEquals(2, DataSupport.findAll(ToreadResultBean.class).size());
+        assertEquals(1, DataSupport.where("articleId=?", "4").find(ToreadResultBean.class).size());
+    }
+
+    private static void waitForBroadcasts(List<Intent> received, int count) throws InterruptedException {
+        // Up to 500 tries of 10 ms, about five seconds of real time; each try runs the main looper
+        // so a broadcast posted from the save's worker thread gets delivered. After that, about
+        // 200 ms more of the same, so that an extra broadcast from this save is counted here.
+        for (int i = 0; i < 500 && received.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, received.size());
+    }
+
+    private static void registerCartReceiver(Context context, final List<Intent> received) {
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -99,28 +198,5 @@
                 received.add(intent);
             }
         }, new IntentFilter("android.intent.action.CART_BROADCAST"));
-
-        article(3, "first").saveOrUpdataAsync(context);
-        waitForBroadcasts(received, 1);
-        // The same article a second time: the first broadcast has no inittoreaddate extra, and
-        // only the replacing save's broadcast carries true.
-        article(3, "second").saveOrUpdataAsync(context);
-        waitForBroadcasts(received, 2);
-
-        assertFalse(received.get(0).hasExtra("inittoreaddate"));
-        assertTrue(received.get(1).getBooleanExtra("inittoreaddate", false));
-        List<ToreadResultBean> rows = DataSupport.findAll(ToreadResultBean.class);
-        assertEquals(1, rows.size());
-        assertEquals("second", rows.get(0).getTitle());
-    }
-
-    private static void waitForBroadcasts(List<Intent> received, int count) throws InterruptedException {
-        // Up to 500 tries of 10 ms, about five seconds of real time; each try runs the main looper
-        // so a broadcast posted from the save's worker thread gets delivered.
-        for (int i = 0; i < 500 && received.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(count, received.size());
     }
 }
